The guide grid over the image only looks right on low-density screens. The stroke width is given in dp, but the dark copy of each line is moved by a fixed 2 px and the dash pattern is a fixed 5 px on and 5 px off. On a dense phone the stroke grows to several pixels while the offset and dashes stay tiny. The black line then mostly covers the white one, and the dashes shrink into short blocks. The grid should look the same on every screen: white and black lines side by side, and dashes in proportion to the stroke.

The view draws six dashed guides: three vertical lines at the quarter, half and three-quarter marks, and three horizontal lines at the same marks. Each guide is drawn twice, first in white and then in black. In onDraw the black pass adds a literal 2 to the position, and initPaint sets the stroke width to AppInfo.dpToPx(context, 2). That call probably turns 2 dp into pixels for the screen's density. The dash intervals in initPaint are the raw floats 5.0f and 5.0f, with a phase of 1.0f, and they are not converted at all.

The three sizes are therefore in different units. On a screen where 1 dp is 1 px they all agree: a 2 px stroke, a black copy 2 px further along, so the two lines sit side by side, and 5 px dashes. Where 2 dp is 6 px, the stroke is 6 px wide but the black copy is still only 2 px away. The black line then covers about two thirds of the white one, and the two-tone look the grid is built for is gone. The dashes are still 5 px long across a 6 px wide stroke, so they come out as small squares instead of dashes. The root cause is that only one of the three sizes follows the density.

What I want is a single source for the geometry. The stroke stays 2 dp. The offset of the dark copy becomes the stroke width itself, so the black line always starts where the white one ends and covers none of it at any density. The dash lengths and phase become 5 dp, 5 dp and 1 dp, converted with the same AppInfo.dpToPx call the file already uses. On a 1x screen this gives exactly today's values (2, 5, 5, 1), so nothing changes on screens where the grid already looks right.

I also want to rewrite onDraw, because the fixed offset is spread over twelve hand-written drawLine calls, six of which repeat "+ 2". Swapping in a field for those six literals would work, but it would leave the repetition in place. I'll keep the number of divisions as a constant and loop from 1 to GUIDE_DIVISIONS − 1: one loop each for the white vertical and horizontal lines, then one each for the black ones. The positions must not move. width * i / 4 in integer arithmetic gives width / 4 for i = 1 and width * 3 / 4 for i = 3, exactly as now. For i = 2 it gives floor(2w / 4), which equals floor(w / 2) for any non-negative width. For a 1081 px canvas, for example, both give 540.

The drawing order also stays the same. Today the white verticals come first, then the white horizontals, then the black verticals and black horizontals, each set in left-to-right or top-to-bottom order. My loops follow that order, which matters where the lines cross.

Because the offset is a pixel value from a density conversion, it need not be a whole number, so drawLine has to take float coordinates. Path.moveTo and lineTo already take floats, so the int parameters were only narrowing what the Path could do. Every existing call that passes ints still compiles. In the dark loops I add the offset after the integer division, so the base position keeps its integer rounding and only the shift may be fractional.

The highlight logic keeps its meaning. Today highlightVertical turns only the middle black vertical line red and is cleared right then. highlightHorizontal does the same for the middle black horizontal line. In the loops, a small isCentreGuide check (index times two equals the number of divisions) picks the middle line, and the colour is red only when that line is highlighted. The flag is cleared once after its loop. Clearing a flag that is already false does nothing, so this is the same one-pass behaviour as before. The last line drawn is the black three-quarter horizontal, so the paint ends the pass black, as it does now. With an odd division count no line would be the centre, and highlighting would simply do nothing rather than mark the wrong line.

Here are two concrete cases with a 1080 px wide canvas. Today the vertical guides are white at 270, 540 and 810 and black at 272, 542 and 812 on every screen. With the change, a screen where 2 dp is 2 px gives the same numbers. A screen where 2 dp is 6 px gives black lines at 276, 546 and 816. Each is 6 px wide, so they now begin where the 6 px white strokes end, instead of sitting mostly on top of them. On that screen the dashes become 15 px on and 15 px off, which looks the same as 5 on 5 off with a 2 px stroke.

On small densities, 1 dp may round down to 0 px if dpToPx rounds. A phase of 0 is harmless for a DashPathEffect. The 5 dp intervals stay positive at any real density, which the dash effect needs.

Several comments become false and need fixing: the file header that says "2 px further right or down", the example in onDraw that lists 272, 542 and 812 as fixed results, the dash comment in initPaint that speaks of px, and the doc of highlightVertical, which says the flag is cleared right after the red line when it is now cleared after the vertical loop. No public name changes. setHighlights, the two boolean fields and the constructor keep their signatures, so callers do not need any changes.

A test should render the view into a bitmap-backed canvas, first with a density of 1 and then with a higher density. At density 1 it should check that the line positions match today's 270/272-style pairs. At the higher density it should check that the white pixels at the quarter mark are not covered by black. A second check should call setHighlights(true, false), draw twice, and confirm that the middle vertical line is red only in the first pass.

@@ -1,7 +1,9 @@
 /*
  * Draws a dashed guide grid over the image the view shows: three vertical and three horizontal
- * lines at the quarter, half and three-quarter marks, each drawn in white and again in black 2 px
- * further right or down. setHighlights stores which centre line to mark, and invalidate makes the
+ * lines at the quarter, half and three-quarter marks, each drawn in white and again in black one
+ * stroke width (2 dp) further right or down, with stroke, offset and dashes all sized in dp so
+ * the grid keeps its look on every screen density. setHighlights stores which centre line to
+ * mark, and invalidate makes the
  * next onDraw draw that black centre line red. onDraw then clears the flags, so the mark lasts
  * only for that pass. All lines share one Paint, which the constructor builds through initPaint.
  */
@@ -21,10 +23,18 @@
 import utils.AppInfo;
 
 public class GuidelineImageView extends AppCompatImageView {
+    /** The grid splits each side into this many equal parts. */
+    private static final int GUIDE_DIVISIONS = 4;
+    private static final int GUIDE_STROKE_DP = 2;
+    private static final int DASH_ON_DP = 5;
+    private static final int DASH_OFF_DP = 5;
+    private static final int DASH_PHASE_DP = 1;
     private Paint paint;
+    /** Distance in px from each white line to its black copy; equal to the stroke width. */
+    private float shadowOffset;
     /**
-     * Set by setHighlights and cleared by onDraw right after it draws the vertical centre line in
-     * red.
+     * Set by setHighlights and cleared by onDraw once it has drawn the dark vertical lines, the
+     * centre one in red.
      */
     boolean highlightVertical = false;
     boolean highlightHorizontal = false;
@@ -34,46 +44,49 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Positions come from integer division of the canvas size. For example, a 1080 px wide
-        // canvas puts the vertical lines at 270, 540 and 810, and their black copies at 272, 542
-        // and 812.
+        // canvas puts the vertical lines at 270, 540 and 810. Their black copies sit one stroke
+        // width further right: at 272, 542 and 812 where 2 dp is 2 px, and at 276, 546 and 816
+        // where 2 dp is 6 px.
         int width = canvas.getWidth();
         int height = canvas.getHeight();
 
         paint.setColor(Color.WHITE);
-        drawLine(canvas, width / 4, 0, width / 4, height, paint);
-        drawLine(canvas, width / 2, 0, width / 2, height, paint);
-        drawLine(canvas, width * 3 / 4, 0, width * 3 / 4, height, paint);
-        drawLine(canvas, 0, height / 4, width, height / 4, paint);
-        drawLine(canvas, 0, height / 2, width, height / 2, paint);
-        drawLine(canvas, 0, height * 3 / 4, width, height * 3 / 4, paint);
+        for (int i = 1; i < GUIDE_DIVISIONS; i++) {
+            int x = width * i / GUIDE_DIVISIONS;
+            drawLine(canvas, x, 0, x, height, paint);
+        }
+        for (int i = 1; i < GUIDE_DIVISIONS; i++) {
+            int y = height * i / GUIDE_DIVISIONS;
+            drawLine(canvas, 0, y, width, y, paint);
+        }
 
-        // Dark lines offset by 2px; the centre lines turn red once when highlighted
-        paint.setColor(Color.BLACK);
-        drawLine(canvas, (width / 4) + 2, 0, (width / 4) + 2, height, paint);
-        if(highlightVertical){
-            paint.setColor(Color.RED);
-            highlightVertical = false;
+        // Dark copies sit one stroke width right or below, so they border the white lines without
+        // covering them; the centre lines turn red once when highlighted
+        for (int i = 1; i < GUIDE_DIVISIONS; i++) {
+            float x = width * i / GUIDE_DIVISIONS + shadowOffset;
+            paint.setColor(highlightVertical && isCentreGuide(i) ? Color.RED : Color.BLACK);
+            drawLine(canvas, x, 0, x, height, paint);
         }
-        drawLine(canvas, (width / 2) + 2, 0, (width / 2) + 2, height, paint);
-        paint.setColor(Color.BLACK);
-        drawLine(canvas, (width * 3 / 4) + 2, 0, (width * 3 / 4) + 2, height, paint);
-        drawLine(canvas, 0, (height / 4) + 2, width, (height / 4) + 2, paint);
+        highlightVertical = false;
+        for (int i = 1; i < GUIDE_DIVISIONS; i++) {
+            float y = height * i / GUIDE_DIVISIONS + shadowOffset;
+            paint.setColor(highlightHorizontal && isCentreGuide(i) ? Color.RED : Color.BLACK);
+            drawLine(canvas, 0, y, width, y, paint);
+        }
+        highlightHorizontal = false;
+    }
 
-        if (highlightHorizontal) {
-            paint.setColor(Color.RED);
-            highlightHorizontal = false;
-        }
-        drawLine(canvas, 0, (height / 2) + 2, width, (height / 2) + 2, paint);
-
-        paint.setColor(Color.BLACK);
-        drawLine(canvas, 0, (height * 3 / 4) + 2, width, (height * 3 / 4) + 2, paint);
+    /** The middle division line is the one setHighlights can turn red. */
+    private boolean isCentreGuide(int index) {
+        return index * 2 == GUIDE_DIVISIONS;
     }
 
     /**
      * Builds a new two-point Path for each line and strokes it, so the paint's dash pattern and
-     * stroke width shape every guide.
+     * stroke width shape every guide. Coordinates are floats because the dark copies are shifted
+     * by a dp-based offset that need not be a whole number of pixels.
      */
-    private void drawLine(Canvas canvas, int x1, int y1, int x2, int y2, Paint paint){
+    private void drawLine(Canvas canvas, float x1, float y1, float x2, float y2, Paint paint){
         Path path = new Path();
         path.moveTo(x1, y1);
         path.lineTo(x2, y2);
@@ -84,10 +97,17 @@
         this.context = context;
         paint = new Paint();
         paint.setColor(Color.WHITE);
-        paint.setStrokeWidth(AppInfo.dpToPx(context, 2));
-        // Dashes run 5 px on and 5 px off, and the pattern starts 1 px in.
-        final float[] intervals = new float[] { 5.0f, 5.0f };
-        DashPathEffect dashPathEffect = new DashPathEffect(intervals, 1.0f);
+        float strokeWidth = AppInfo.dpToPx(context, GUIDE_STROKE_DP);
+        paint.setStrokeWidth(strokeWidth);
+        shadowOffset = strokeWidth;
+        // Dashes run 5 dp on and 5 dp off, and the pattern starts 1 dp in, so they keep the same
+        // proportions to the 2 dp stroke on every screen density.
+        final float[] intervals = new float[] {
+                AppInfo.dpToPx(context, DASH_ON_DP),
+                AppInfo.dpToPx(context, DASH_OFF_DP)
+        };
+        DashPathEffect dashPathEffect =
+                new DashPathEffect(intervals, AppInfo.dpToPx(context, DASH_PHASE_DP));
         paint.setPathEffect(dashPathEffect);
         paint.setStyle(Paint.Style.STROKE);
     }
